In the book list, "load more" never learns that the last page has been reached. Each pull on the footer asks the server for the next page, even after a short page or an empty one has come back. The page counter keeps climbing past the real end, and the user gets no sign that there is nothing left to load.

The list should know when the server has no more books. When the user pulls for more after that point, no request should be sent, the footer should stop at once, and a short "没有更多书籍了" message should say that everything is loaded. A refresh should start the check over from the first page.

Paging today rests on two fields, `index` and `size`. `onLoadmore` increments `index` before it calls `getData` or `getMeData`. The shared `callBack` appends the parsed books when `index > 1` and replaces the list when `index` is 1. `OnFailed` steps `index` back on a failure, but nothing steps it back when a request succeeds with nothing in it. Nothing records that a page came back shorter than `size` either.

Take 11 books with `size` 8. Page 1 gives 8 books. A load-more asks for page 2 and gets 3, so the list holds 11. The next load-more asks for page 3, gets an empty array, `addAll` adds nothing, and `index` stays at 3. Another pull asks for page 4, and so on without end. Every one of those calls is wasted, and `index` stops meaning "the last page that held books". The user just sees the footer spin and stop with no feedback.

The fix is a flag that records whether another page may exist. The page-size rule is the natural test. A response with at least `size` books may have a successor, and a shorter one is the last page. That needs no change to the server, the query parameters or the response format, which both endpoints share. They use the same `page` and `size` parameters and the same callback, so one flag covers both the all-books mode and the favourites mode.

In `OnSuccess` I parse the response once into a local list and use it for both branches. After the list has been replaced or extended, I set the flag from that page's size: `hasMore = page.size() >= size`. The page-1 branch keeps its behaviour: it still puts a new list object into the field, so `setAdapter` still builds a fresh adapter. A successful refresh or the first load therefore always sets the flag again, which is how "refresh starts over" happens without touching the flag in `onRefresh`. I only update the comment there to say that the response decides again.

An empty page after the first one needs its own path. It happens when the total is an exact multiple of `size`. For example, with 16 books, page 2 returns 8, the flag stays true, and page 3 comes back empty. In that case I step `index` back so it again names the last page that held books, clear the flag, show the message, stop the footer and return early. Returning early matters. If I fell through to `setAdapter` after stepping `index` from 2 down to 1, its `index <= 1` test would build a brand-new adapter and layout manager. The list would jump back to the top for no reason. The list contents have not changed, so there is nothing to redraw.

In `onLoadmore`, the guard comes before `index++`. When the flag is false, it calls `stopRefresh()` so the footer animation SpringView has started does not hang, shows the message, and returns. `index` stays as it is, and no request goes out. I update the comment on the increment too, because it currently describes every load-more as advancing `index`.

The message appears in two places, so I put it in one small private helper next to `stopRefresh`. That way the blocked pull and the empty-page case cannot drift apart in wording. It uses `ToastUtils.showToast(activity, ...)`, which the file already calls that way for its other messages.

Failures do not touch the flag. If a load-more for page 3 fails, `OnFailed` steps `index` back to 2 as it does now, and the flag keeps the value from page 2's response. The user can pull again and retry the same page. If a refresh fails, the old list stays on screen, and the old flag still describes it correctly, so leaving it alone is right there too.

The constructor sets the flag to true alongside the other defaults, and its comment now mentions it. The value hardly matters before the first response, because `doBusiness` goes through the page-1 path, which overwrites it. Starting from true simply means a load-more pulled before the first answer behaves as it does today.

Some edge cases. If the first page is empty, the flag becomes false (0 >= 8 fails). The "no data" text from `setAdapter` shows as before, and a load-more pull just shows the end message instead of asking for page 2. If the first page is exactly full, the flag is true, and the empty-page path handles the following empty page. The favourite update in `changeData` and the download and permission flow never read `index` or the flag, so they are unaffected. In a type that is neither "read" nor "me_read", no request is ever sent today, so the flag keeps its constructor value. Load-more then does what it did before, which is to advance `index` and send no request.

With the 11-book example under the new lines: page 1 gives 8, so the flag is true. Page 2 gives 3, the list holds 11, and the flag is false. The next pull shows "没有更多书籍了", sends nothing and leaves `index` at 2. A pull-to-refresh asks for page 1 again, gets 8, and turns the flag back on. With 16 books: page 2 gives 8 and the flag stays true. Page 3 comes back empty, so `index` returns to 2, the flag turns off, the message shows, and the adapter is left alone.

A test should pin down four things. First, a short page turns off further requests. Second, an empty later page restores `index` and does not rebuild the adapter. Third, a failed load-more leaves the flag unchanged so a retry is still possible. Fourth, a successful refresh re-enables load-more after the end was reached. Checking the request count against a stubbed HTTP layer over several pulls is the clearest way to see the difference.

@@ -78,6 +78,12 @@
     private int index;
     private int size;
 
+    /**
+     * Whether the server may still have a page after index. It is cleared when a page comes back
+     * shorter than size, and set again by every page-1 response, so a refresh starts over.
+     */
+    private boolean hasMore;
+
     private List<OnlineBook> list;
     private CustomTitleBar titleBar;
 
@@ -98,13 +104,14 @@
     private static final int REQUEST_PERMISSION_CODE = 256;
 
     /**
-     * Defaults are page 1, eight books per page and all-books mode; initData may overwrite the
-     * mode from the intent.
+     * Defaults are page 1, eight books per page, all-books mode and more pages assumed until a
+     * response says otherwise; initData may overwrite the mode from the intent.
      */
     public MeBranchReadActivity() {
         index = 1;
         size = 8;
         type = READ_TYPE;
+        hasMore = true;
     }
 
     @Override
@@ -186,17 +193,30 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             dismissDialog();
+            List<OnlineBook> page = GsonUtil.jsonToArrayList(resp.getData(), OnlineBook.class);
+            if (index > 1 && page.size() < 1) {
+                // The previous page was already the last one: step index back so it names the
+                // last page that held books. The list is unchanged, so the adapter is left alone
+                // instead of being rebuilt for index 1.
+                index--;
+                hasMore = false;
+                showNoMore();
+                stopRefresh();
+                return;
+            }
             // A page after the first is appended, e.g. after pages 1 and 2 with size 8 the list
             // holds up to 16 books.
             if (index > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), OnlineBook.class));
+                list.addAll(page);
             } else {
                 // Page 1 puts a new list object in the field, so an adapter built on the old
                 // reference would go stale; setAdapter therefore builds a new adapter when index
                 // is 1.
                 list = new ArrayList<>();
-                list = GsonUtil.jsonToArrayList(resp.getData(), OnlineBook.class);
-            }
+                list = page;
+            }
+            // A page shorter than size is the last one, so load-more stops asking for the next.
+            hasMore = page.size() >= size;
             setAdapter();
             stopRefresh();
         }
@@ -340,10 +360,18 @@
         springView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Tells the user that the last page of books has already been loaded.
+     */
+    private void showNoMore() {
+        ToastUtils.showToast(activity, "没有更多书籍了");
+    }
+
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh returns to page 1, so the callback replaces the list instead of appending.
+            // Refresh returns to page 1, so the callback replaces the list instead of appending,
+            // and its response decides again whether more pages exist.
             index = 1;
             if (type.equals(READ_TYPE)) {
                 getData();
@@ -354,8 +382,15 @@
 
         @Override
         public void onLoadmore() {
-            // index is advanced before the request is made. If that request fails, OnFailed
-            // steps it back, so the next load-more asks for the same page again.
+            // After the last page nothing is requested: the footer is stopped, the user is told
+            // and index stays as it is.
+            if (!hasMore) {
+                stopRefresh();
+                showNoMore();
+                return;
+            }
+            // Otherwise index is advanced before the request is made. If that request fails,
+            // OnFailed steps it back, so the next load-more asks for the same page again.
             index++;
             if (type.equals(READ_TYPE)) {
                 getData();
